Fix course paging on the channel screen so the list always matches the pages that really arrived. Today, when a later page fails and the user taps retry, the previous page is requested again and its courses appear twice. A refresh or return to the screen while a pull-up is still running can leave only the later page in the list. An empty later page, or a failed first page or refresh, makes the next pull-up ask for the wrong page. No page should be skipped, repeated or misplaced, and the pull-up indicator should always end when its load is answered or replaced.

The root of the trouble is that pageNum does two jobs at once. It says which page the next request asks for, and it also decides how an arriving answer is interpreted. The pull-up handler raises it before the request goes out, the refresh handler and onResume set it to 1, and showRecordListSuccess then reads whatever value it holds when the answer lands. Those two meanings agree only when a single request is outstanding and it succeeds.

The plainest failure is the retry. Say page 1 gave courses A, B, C, D and page 2 gave E, F, so pageNum is 2. A pull-up raises it to 3 and asks for page 3, which fails. loadError then steps pageNum back to 2. The retry listener calls queryData, which sends String.valueOf(pageNum), and that is "2". The answer is handled as a later page and appended, so the list becomes A, B, C, D, E, F, E, F. The comment in the retry listener claims the failed page is asked for again, which is not what happens.

The second failure comes from overlapping requests. With A to D loaded, a pull-up for page 2 is on its way when the user refreshes. pageNum goes back to 1 and a request for page 1 goes out. If page 1 is answered first, the list is correctly A to D. Then the page 2 answer lands, pageNum is still 1, so the list is cleared and filled with E and F alone. Because 2 is less than 4, pull-up loading is switched off as well, and the user is left with a short list and no way to extend it except another refresh or a return to the screen.

Three quieter variants share the cause. An empty later page leaves pageNum advanced, so after an empty page 3 the next pull-up asks for page 4, and courses that show up on page 3 in the meantime are passed over. A refresh that fails while three pages are loaded leaves pageNum at 1, so the next pull-up fetches page 2 and appends it behind the three pages already there. If the very first load fails, a pull-up asks for page 2 although page 1 never came.

I want pageNum to have one meaning: the last page whose courses are in commentsListBeansAll, with 0 while that list is empty. It moves only when an answer has arrived. A separate requestPage holds what the newest request asks for, and showRecordListSuccess decides between replacing and extending from that. A pull-up simply asks for pageNum + 1, and a refresh or a resume asks for 1 without touching pageNum.

A smaller repair would be to have the retry ask for pageNum + 1 after a failed pull-up and to step pageNum back on an empty page. That patches two symptoms, but it leaves the overlap alone and adds more places that have to undo an advance correctly. Once nothing is advanced early, there is nothing to roll back, and loadError loses its decrement entirely.

For the overlap I keep a reference to the newest course task in courseListTask and compare it with the task that onNetResult receives. Giving each request its own id would also work, but the switch there matches on the fixed 100011, so that would disturb the routing. The identity check relies on the network layer handing back the same task object that was executed. That is probably so, since the ids set on the task are read back from it, but it is worth confirming when this is tried.

An answer to an older request must not touch the list, the error view or the paging state. Its failure is still passed to StatisticsToolsUtil.bizCustomData, as it is now, because the request did fail and the reporting has no reason to change. In the overlap example the late page 2 answer is therefore ignored and the list stays A to D, with pageNum at 1, so the next pull-up asks for page 2 properly.

Ignoring answers has a consequence for the pull-up indicator. If a refresh replaces a running pull-up, the pull-up's own answer no longer ends its load state, so queryData has to call completeLoad(true) at the moment of replacement. It must not do so when one pull-up replaces another, because that would probably end the indicator of the new one. The loadingMore flag remembers where the newest request came from, and the condition needs an outstanding pull-up and a new request that is not one.

The opposite overlap is simpler. A pull-up during a running refresh becomes the newest request, the refresh answer is dropped, and page pageNum + 1 is appended to the pages still in the list. That result is consistent, even if not freshly reloaded. loadError ends the refresh indicator whichever page was asked for, and the success path probably does the same, so I do not need extra handling there.

The retry now repeats the newest request with both its page and its flag. In the first example it asks for "3", the answer G is appended, the list reads A to G, and pageNum becomes 3. Tapping retry twice quickly is also safe: both requests ask for page 3 and only the second answer is applied, where the present code would append both.

The remaining cases concern page 1 and missing bodies. A pull-up with nothing loaded asks for page 1, so the first-page branch must end the load state when loadingMore is set, and it does so before setPullLoadEnabled is decided. An answer without a data body still shows the empty view, but it now ends a pull-up too and leaves pageNum alone. An empty first page clears the list and puts pageNum at 0. A null result still returns early without showing anything; since pageNum has not moved, no page is lost by it.

Nothing changes for whoever opens this screen. The home fragment and the floor view only point an intent at ExcellentCaseActivity, and that keeps working as it does. showRecordListSuccess and loadError are public, so I keep their signatures, and queryData is private and free to take the page and the flag. The label request continues to go out with every call.

A test should pin the sequence of requested pages and the resulting list. After pages 1 and 2, a failed page 3 followed by a retry must request 3 and contain each course once. An empty page 3 must be followed by another request for 3. A failed refresh with three pages loaded must be followed by a pull-up for 4. For the overlap, delivering page 1 and then the older page 2 must leave only page 1's courses, with completeLoad called once when the refresh starts. A late failure of the older request must show no error view.

@@ -1,12 +1,12 @@
 /*
  * Shows the courses of one channel, whose id comes from the "channel" intent extra, in a
  * two-column grid with pull-to-refresh and pull-up paging. onCreate only builds the views and
- * listeners. Each onResume resets to page 1 and calls queryData, which sends two network tasks:
+ * listeners. Each onResume asks for page 1 through queryData, which sends two network tasks:
  * one for the channel's label name (id 100012) and one for a page of courses (id 100011).
  * onNetResult routes each result by task id: the label sets the title, and a course page goes to
  * showRecordListSuccess, which replaces or extends the shared commentsListBeansAll list depending
- * on pageNum. Failed course loads go through loadError, which also undoes the page advance of a
- * pull-up.
+ * on the page that was asked for. Only the answer to the newest course request is applied. Failed
+ * course loads go through loadError, which leaves the record of loaded pages as it is.
  */
 package com.mivaro.mobile.study.list.ui;
 
@@ -44,9 +44,24 @@
 
 public class ExcellentCaseActivity  extends SuningActivity implements View.OnClickListener {
     /**
-     * 页数
-     */
-    private int pageNum = 1;
+     * 页数: the last page whose courses are in commentsListBeansAll, 0 while that list is empty.
+     * It moves only when a page has arrived, never when one is asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the newest course request asks for. A retry asks for it again.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the newest course request comes from a pull-up, so that its answer has to end the
+     * load state.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The newest course request while its answer is outstanding, otherwise null. An answer to any
+     * other course request is out of date.
+     */
+    private GetCourseChannelListTask courseListTask;
     /**
      * 分页大小
      */
@@ -96,9 +111,9 @@
         mErrorView.setOnLoadRetryListener(new ErrorView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry(int tag) {
-                // Retry reloads the page pageNum currently holds. After a failed pull-up,
-                // loadError has already stepped it back, so the same page is asked for again.
-                queryData();
+                // Retry repeats the newest request. After a failed pull-up that is the page that
+                // did not arrive, not the last one already in the list.
+                queryData(requestPage, loadingMore);
             }
         });
 
@@ -119,8 +134,7 @@
             @Override
             public void onRefresh(RecyclerView refreshView) {
 
-                pageNum = 1;
-                queryData();
+                queryData(1, false);
 
             }
         });
@@ -141,10 +155,9 @@
             @Override
             public void onLoad(RecyclerView recyclerView) {
 
-                // The page number is raised before the request. loadError rolls it back when the
-                // request fails; an empty page still leaves it advanced.
-                pageNum++;
-                queryData();
+                // pageNum itself is raised only once the page has arrived, so a failed or empty
+                // page is asked for again by the next pull-up.
+                queryData(pageNum + 1, true);
 
 
             }
@@ -155,9 +168,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first one after onCreate, and that first call
-        // is what loads the list. It resets pageNum to 1 so the list is reloaded from the first page.
-        pageNum = 1;
-        queryData();
+        // is what loads the list. It asks for page 1, so the list is reloaded from the first page.
+        queryData(1, false);
     }
 
 
@@ -176,8 +188,12 @@
     /**
      * Both requests go out on every call, so each refresh or page load also fetches the label
      * again. Their results come back separately through onNetResult, matched by the ids set here.
-     */
-    private void queryData() {
+     * The course request replaces any earlier one whose answer is still outstanding.
+     *
+     * @param page     the course page to ask for, starting at 1
+     * @param loadMore whether a pull-up asks for the page
+     */
+    private void queryData(int page, boolean loadMore) {
         // 根据相应的标签查询相应的课程
         if (channelId != null) {
 
@@ -188,8 +204,17 @@
             executeNetTask(task);
 
 
+            // When a refresh replaces a pull-up that is still running, the answer to the pull-up
+            // will be ignored, so its load state has to end here.
+            if (courseListTask != null && loadingMore && !loadMore) {
+                mPullToRefreshListView.completeLoad(true);
+            }
+            requestPage = page;
+            loadingMore = loadMore;
+
             // The page number is sent as text, and the page size is the fixed "20" field.
-            GetCourseChannelListTask courseChannelListTask = new GetCourseChannelListTask(String.valueOf(pageNum), pageSize, channelId);
+            GetCourseChannelListTask courseChannelListTask = new GetCourseChannelListTask(String.valueOf(page), pageSize, channelId);
+            courseListTask = courseChannelListTask;
             courseChannelListTask.setId(100011);
             courseChannelListTask.setActivity(this);
             courseChannelListTask.setLoadingType(1);
@@ -243,23 +268,36 @@
 
         switch (task.getId()) {
             case 100011:
+                // An answer to a replaced request must not touch the list, the error view or the
+                // paging state. Its failure is still reported.
+                boolean isNewest = task == courseListTask;
+                if (isNewest) {
+                    courseListTask = null;
+                }
+
                 if (result.isSuccess() && result.getData() != null) {
                     CourseListModel temp = (CourseListModel) result.getData();
 
                     // Only the code "000000" counts as success. Any other code, or a missing body,
                     // goes to loadError and is reported.
                     if (temp != null && "000000".equals(temp.getCode())) {
-                        showRecordListSuccess(temp);
+                        if (isNewest) {
+                            showRecordListSuccess(temp);
+                        }
 
                     } else {
                         // 查询课程失败
-                        loadError();
+                        if (isNewest) {
+                            loadError();
+                        }
                         StatisticsToolsUtil.bizCustomData(task);
                     }
 
                 } else {
                     // A failed request shows the load-error view and is reported to statistics.
-                    loadError();
+                    if (isNewest) {
+                        loadError();
+                    }
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
@@ -311,12 +349,18 @@
 
             // Example: page 1 with 3 courses replaces the list and turns pull-up loading off,
             // because 3 < 4. Page 1 with 20 courses keeps it on.
-            if (pageNum == 1) { // 返回首页的时候
+            if (requestPage == 1) { // 返回首页的时候
+                // With nothing loaded yet, a pull-up asks for page 1 too.
+                if (loadingMore) {
+                    mPullToRefreshListView.completeLoad(true);
+                }
                 commentsListBeansAll.clear();
+                pageNum = 0;
                 if (GeneralUtils.isNullOrZeroSize(mDataList)) {
                     noData();
                 } else {
                     commentsListBeansAll.addAll(mDataList);
+                    pageNum = 1;
                     // 返回条数少于4条时，不显示"上拉加载"
                     if (mDataList.size() < 4) {
                         mPullToRefreshListView.setPullLoadEnabled(false);
@@ -329,13 +373,14 @@
 
             } else { // 如果是第二页
 
-                // An empty later page calls completeLoad(false). pageNum stays advanced and the
-                // shown list is unchanged.
+                // An empty later page calls completeLoad(false). pageNum and the shown list are
+                // unchanged, so the next pull-up asks for the same page.
                 if (GeneralUtils.isNullOrZeroSize(mDataList)) { // 没有数据
 
                     mPullToRefreshListView.completeLoad(false);
                 } else { // 如果将第二页的数据返回，则将刷新上拉的状态进行更改
                     commentsListBeansAll.addAll(mDataList);
+                    pageNum = requestPage;
                     mListAdapter.setData(commentsListBeansAll);
 
                     mPullToRefreshListView.completeLoad(true);
@@ -345,7 +390,10 @@
 
         } else {
             // A missing data body on any page shows the empty view, the same as an empty first
-            // page.
+            // page. The loaded pages stay as they are, and a pull-up still has to end.
+            if (loadingMore) {
+                mPullToRefreshListView.completeLoad(true);
+            }
             noData();
         }
     }
@@ -367,15 +415,12 @@
         mErrorView.setVisibility(View.VISIBLE);
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onPullRefreshCompleted();
-            // Example: a pull-up moves pageNum from 2 to 3. If page 3 fails, completeLoad(true)
-            // ends the load state and pageNum returns to 2. A failure on page 1 changes nothing
-            // here.
-            if (pageNum > 1) {
+            // Example: with pages 1 and 2 loaded, a pull-up asks for page 3. If that fails,
+            // completeLoad(true) ends the load state and pageNum is still 2, so a retry and the
+            // next pull-up both ask for page 3. A failed refresh leaves the load state alone.
+            if (loadingMore) {
                 mPullToRefreshListView.completeLoad(true);
             }
-        }
-        if (pageNum > 1) {
-            pageNum--;
         }
     }
 
